The critical-event upload service always schedules its next alarm exactly one hour after each upload run, and nothing lets the component that starts it choose a different delay. Callers that need critical events flushed sooner, or less often, have no way to ask for that. They should be able to put an optional delay in milliseconds under the key "next_alarm_delay_millis" in the existing upload bundle. Sensible limits should apply to that value. When the key is missing or unusable, the service keeps its current one-hour behaviour, so existing callers see no change.

Today, onStartCommand accepts an intent with the critical-upload action and an event_upload_bundle_extra whose schedule_type is CRITICAL. It then queues one background task. That task asks EventHandler for an instance, uploads critical events if it gets one, and always calls Util.setCriticalEventNextAlarmTriggerTime with System.currentTimeMillis() + 3600000L. The delay sits as a bare literal at the call site, and a comment beside it spells out that it is one hour. The only input the service reads from the bundle is schedule_type, so the starting component can decide whether an upload happens, but never when the next one is due.

The bundle already carries the request's parameters, so it is the natural place for one more. I want an optional entry, "next_alarm_delay_millis", read next to schedule_type. I'll expose the key as a public constant so that code building the intent does not have to repeat the string. I could have used a separate intent extra instead. That would split one request's parameters across two carriers, though. The existing check already insists that the bundle is present and well-formed before the task is queued, so the bundle is the coherent choice.

The value has to be settled on the main thread, before the task is queued. I'll compute it into a final local right after the CRITICAL check and let the runnable capture it, as it already captures actions. Reading the bundle inside the runnable would also work, but resolving early keeps the background task free of intent parsing. It also means the task sees one fixed number even if the bundle object is touched later.

I'll put the parsing in a small static method, resolveNextAlarmDelayMillis, so it can be tested without starting the service. I won't use bundle.getLong with a default. A caller who writes the delay with putInt would then silently get the default, because getLong does not widen an Integer, and that is an easy mistake when the value is something like 1800000. So I'll fetch the raw object, accept any Number and take its longValue. Anything that is not a Number, such as a String, falls back to the default rather than being parsed. Guessing at string formats is not something the service should do.

Bounds matter because the value goes straight into an alarm time. A zero or negative delay would schedule the alarm in the past or at this instant. The clearest reading of that is "no preference", so it falls back to the one-hour default rather than being clamped. A small positive value, say 1000 ms, would make the alarm re-fire almost at once and keep the device uploading in a loop. I'll raise anything below one minute (60000L) to one minute. At the other end, a huge value such as Long.MAX_VALUE would overflow when added to the current time and come out negative. A multi-day wait would also defeat the point of critical events. I'll therefore cap the delay at one day (86400000L), which also rules out the overflow.

The one-hour default becomes a named constant, DEFAULT_NEXT_ALARM_DELAY_MILLIS = 3600000L. The call site then reads currentTimeMillis plus the resolved delay instead of the literal. The minimum and maximum get their own constants next to it. I'll make them package-private rather than public, so a test in the same package can refer to them without turning them into API.

Here are some values. With a bundle holding only schedule_type CRITICAL, the present code sets the trigger at now + 3600000, and the new code does the same, because the key is absent. If the bundle also holds a long 1800000, the present code still uses now + 3600000, while the new code uses now + 1800000. An int 1800000 gives the same result as the long. A value of 1000 becomes now + 60000, and -5 becomes now + 3600000. A String "1800000" also gives now + 3600000. Long.MAX_VALUE becomes now + 86400000 instead of an overflowed negative time.

Every other part of the flow stays as it is. The action check, the schedule_type check, the upload through EventHandler, the debug messages, the stopSelf call and the START_NOT_STICKY / START_STICKY returns are untouched. The alarm is still set whenever mContext is non-null inside the task, even when EventHandler.getInstance returns null; only the amount added changes. The helper also handles a null bundle by returning the default. The caller has already checked for null, but the helper is static and may be used from tests on its own.

Comments have to follow along. The file header says the task "sets the next alarm trigger time" without saying how far ahead; it should now say the delay is one hour unless the bundle asks otherwise, within limits. Inside the runnable, the comment that explains 3600000 ms as one hour would become wrong once the literal moves, so I'll reword it to describe the resolved delay. The short "next alarm one hour from now" note at the call site has to go for the same reason.

Existing callers keep their behaviour. One starts the service with an intent whose action is "other", which never reaches the alarm code at all. Another passes a CRITICAL intent whose bundle, as far as I can tell, carries no delay key, so it still gets the one-hour alarm. Nothing in Util's signature changes, since it still receives a long trigger time.

A test should pin down resolveNextAlarmDelayMillis directly. It should cover a missing key, a long inside the range, an int inside the range, zero, a negative number, a value below one minute, a value above one day, Long.MAX_VALUE and a non-numeric value. Each should map to the numbers above. A service-level test could also start the service with a delay in the bundle and check the trigger time Util stores, if that stored value can be read back. That part probably depends on how Util persists the alarm and still has to be checked.

I'm leaving the job-service counterpart alone. The task is scoped to this started-service path, and the constants and helper here are enough for it. If the other path should honour the same key later, the public constant gives it one shared name to read.

@@ -2,7 +2,10 @@
  * Started-service path for the same critical-event upload as the job service. An intent with the
  * critical-upload action and an event_upload_bundle_extra whose schedule_type is CRITICAL queues a
  * background task. That task uploads through EventHandler and then sets the next alarm trigger
- * time. onStartCommand stops the service right after queuing, and binding is not supported.
+ * time, one hour ahead by default. The bundle may carry an optional next_alarm_delay_millis number
+ * to choose another delay; it is kept between one minute and one day, and a missing, non-numeric
+ * or non-positive value keeps the one-hour default. onStartCommand stops the service right after
+ * queuing, and binding is not supported.
  */
 package com.zalteza.zapr.basesdk.event.eventutils;
 
@@ -25,6 +28,23 @@
 public class CriticalEventsUploadService extends Service {
 
     private static final String TAG = "CriticalEventsUploadService";
+    /**
+     * Optional number in event_upload_bundle_extra: delay in milliseconds before the next critical
+     * upload alarm. Any numeric type is read, so an int works as well as a long.
+     */
+    public static final String EXTRA_NEXT_ALARM_DELAY_MILLIS = "next_alarm_delay_millis";
+    /**
+     * Delay used when the bundle gives none or gives an unusable one: 60 × 60 × 1000 ms, or one hour.
+     */
+    static final long DEFAULT_NEXT_ALARM_DELAY_MILLIS = 3600000L;
+    /**
+     * Smallest accepted delay, one minute, so the alarm cannot re-fire in a tight loop.
+     */
+    static final long MIN_NEXT_ALARM_DELAY_MILLIS = 60000L;
+    /**
+     * Largest accepted delay, one day, which also keeps the trigger time from overflowing.
+     */
+    static final long MAX_NEXT_ALARM_DELAY_MILLIS = 86400000L;
     /**
      * Set on each onStartCommand and read later by the background task.
      */
@@ -62,12 +82,13 @@
                     if (null != bundle && bundle.containsKey("schedule_type")) {
                         String scheduleType = bundle.getString("schedule_type");
                         if (!TextUtils.isEmpty(scheduleType) && Constants.ScheduleType.CRITICAL.name().equals(scheduleType)) {
+                            final long nextAlarmDelayMillis = resolveNextAlarmDelayMillis(bundle);
                             startAsync(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The alarm is set whenever mContext is non-null, even if
                                     // EventHandler.getInstance returns null and no upload runs;
-                                    // 3600000 ms is 60 × 60 × 1000, or one hour.
+                                    // the delay was resolved from the bundle before queuing.
                                     if (null != mContext) {
                                         EventHandler eventHandler = EventHandler.getInstance(mContext);
                                         if (eventHandler != null) {
@@ -76,8 +97,7 @@
                                             Util.logEventInEventManagerForDebug(mContext, "base", actions.toString(), DebugLevel.INFO);
                                             eventHandler.startUploadingCriticalEventToServer();
                                         }
-                                        // next alarm one hour from now
-                                        Util.setCriticalEventNextAlarmTriggerTime(mContext, mLog, System.currentTimeMillis() + 3600000L);
+                                        Util.setCriticalEventNextAlarmTriggerTime(mContext, mLog, System.currentTimeMillis() + nextAlarmDelayMillis);
                                     }
                                 }
                             });
@@ -119,6 +139,29 @@
     }
 
     /**
+     * Reads the optional next-alarm delay from the upload bundle. A missing, non-numeric or
+     * non-positive value gives the one-hour default; a positive value is kept between one minute
+     * and one day.
+     */
+    static long resolveNextAlarmDelayMillis(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(EXTRA_NEXT_ALARM_DELAY_MILLIS)) {
+            return DEFAULT_NEXT_ALARM_DELAY_MILLIS;
+        }
+        Object value = bundle.get(EXTRA_NEXT_ALARM_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_NEXT_ALARM_DELAY_MILLIS;
+        }
+        long delayMillis = ((Number) value).longValue();
+        if (delayMillis <= 0L) {
+            return DEFAULT_NEXT_ALARM_DELAY_MILLIS;
+        }
+        if (delayMillis < MIN_NEXT_ALARM_DELAY_MILLIS) {
+            return MIN_NEXT_ALARM_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_NEXT_ALARM_DELAY_MILLIS);
+    }
+
+    /**
      * stopSelf leads here: the queued task still finishes, then the executor's thread ends.
      */
     @Override
